Every setter in the preferences helper opens its own editor and applies it at once. Code that writes several related values therefore makes several separate in-memory commits and schedules several disk writes. Between those commits, another thread can read a mix of old and new values. I want a supported way to queue several writes, removals included, against the shared preferences file and apply them together, so they become visible as a unit with one disk write. The existing single-value setters and every getter must behave exactly as they do now.

Today each write method in the helper follows the same pattern. It fetches the lazily built SharedPreferences, opens a fresh editor, puts or removes one key and calls apply. That holds for remove, setFloat, setInt, setLong, setString and setBoolean. Each call is self-contained, which keeps the single-value case simple. The helper offers nothing for callers that need to change more than one key at a time.

The program does have callers that touch several related keys. The guide dialog logic reads a timestamp and a show counter and then bumps the counter with setInt. The task code removes several first-timer keys with back-to-back remove calls. With the current helper, each of these statements is its own editor and its own apply. Each apply moves the change into memory on its own and queues its own disk write. A reader on another thread that runs between two such statements sees one key updated and the other not. If the process dies between them, the file on disk can also hold a half-finished update. The platform already solves this: one editor collects any number of puts and removes and commits them together. The helper just never exposes that.

So the gap is a grouping facility. The wanted result is this: a caller asks the helper for a batch, chains the writes it needs, and calls apply once. All queued changes then land in memory in a single step and one disk write is scheduled. I will add a static factory that wraps getPrefs().edit() in a small nested class. That class has the same write vocabulary as the helper (remove, setFloat, setInt, setLong, setString, setBoolean) and an apply method. Each write method returns the batch so calls can be chained, which matches how the platform editor is normally used.

I considered simply returning the raw SharedPreferences.Editor from the helper. That would work, but callers would then use the putX naming of the platform, while the helper everywhere else says setX. It would also invite commit, which blocks on disk, in a class whose header promises writes go through apply. A thin wrapper keeps the helper's names, allows only apply, and keeps the backing file private. I also considered a method that takes a map of values. That loses the typed setters and makes removal awkward, so a chained builder fits better.

With the wrapper in place, the existing single-value setters can be expressed through it: setInt becomes a one-entry batch that is applied at once. That is the same work as before, one editor, one put and one apply, so nothing changes for callers. It does keep the single and grouped paths on one code route, so they cannot drift apart later. The key names, the file name "news2345_news", the defaults passed to the getters and the return values all stay as they are. The getters are not touched at all. isLinkPageLaunched keeps reading the separate "news_cache" file on every call, since grouping writes has nothing to do with it.

Two calls show the difference. Suppose a caller runs setInt("download_dialog_max_time", 3) and then setLong("floating_dialog_not_show_timestamp", 0). Today two editors are created and two applies run. A reader in between can see max_time as 3 while the timestamp still holds its old value, and two disk writes are queued. Now suppose the caller builds a batch with setInt("download_dialog_max_time", 3) and setLong("floating_dialog_not_show_timestamp", 0) and applies it once. Both values appear in memory together and one write is queued. Similarly, removing the pause and read first-timer keys in one batch drops both at once instead of one after the other.

There are a few edge cases, and they come from the platform editor, which I delegate to unchanged. A null string passed to setString removes the key in the platform implementation, and that stays true inside a batch, because the wrapper forwards it as is. If the same key is set twice in one batch, the editor keeps the last value. A remove followed by a set of the same key in one batch ends with the set value, because the editor records pending changes per key. A batch that is never applied changes nothing. That is the expected builder behaviour, and the factory's comment says so. A batch holds one editor, and I document that it is meant to be filled and applied on one thread, rather than adding locking the platform editor already does internally.

The factory calls getPrefs right away. So the rule already stated inside getPrefs, that the SDK context must be set before any method here is first called, covers the new entry point too, and that comment stays correct. The volatile field and the double-checked setup are untouched. The header comment at the top of the file has to grow a sentence about grouped writes, since it currently describes only one-at-a-time writes. The comment in setString about apply returning before the disk write stays true, because the batch still ends in apply.

No caller has to change. All of setBoolean, setFloat, setInt, setLong, setString, remove and the getters keep their signatures, and each existing use keeps compiling and getting the same values. Moving callers such as the guide dialog or the first-timer cleanup over to batches is a natural follow-up. It is left to those classes, which are outside this task.

A test should pin down the following. Values written through a batch are not visible before apply and are all visible after it. A remove and a set in the same batch leave the expected final state. A single-value setter still reads back at once through the matching getter with the same default handling, for example getInt("count_close_view", 0) returning 0 before any write and the written value after. A test can also check that building a batch without applying it leaves stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters, which is created lazily
  * on first use. Writes go through apply, so memory changes at once and disk is written later.
- * isLinkPageLaunched alone reads a different file, which it looks up on every call.
+ * Several writes can be grouped into one batch, which reaches memory as a whole and is written
+ * to disk with a single apply. isLinkPageLaunched alone reads a different file, which it looks up
+ * on every call.
  */
 package com.teltetec.news.list.support;
 
@@ -19,20 +21,29 @@
      */
     private volatile static SharedPreferences prefs;
 
+    /**
+     * Starts a group of writes on the shared file. Nothing changes until apply is called on the
+     * returned batch; then every queued write shows up in memory together and one disk write is
+     * scheduled. A batch is meant to be filled and applied on one thread.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void remove(String key) {
-        getPrefs().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static void setFloat(String key, float value) {
-        getPrefs().edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public static boolean isLinkPageLaunched() {
@@ -48,11 +59,11 @@
     public static void setString(String key, String value) {
         // apply returns before the disk write, so a reader in the same process sees the new value
         // at once.
-        getPrefs().edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -86,4 +97,53 @@
         }
         return prefs;
     }
+
+    /**
+     * Collects writes for the shared file and applies them in one step. Each write method returns
+     * the batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Puts all queued writes into memory at once and schedules a single disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
